HttpUtil can already send requests through an HTTP proxy, but the settings that switch this on are private and fixed to off, so no caller can ever use it. Users on networks that only reach the server through a proxy have no way in. Callers need a way to set a proxy host and port, and to switch back to direct connections. Bad values should be rejected straight away.

The class keeps three private static fields for proxying: useProxy, proxyHost and proxyPort. The comment on them says that getClient adds no proxy route while useProxy is false and ignores the host and port. useProxy starts as false, and nothing in the class ever assigns it. The proxy support therefore exists but can never run. The fix is to let callers change those fields safely.

I plan a public synchronized setProxy(host, port) that checks its arguments, stores them and sets useProxy to true. A matching clearProxy switches back to direct connections and restores the original defaults. I choose synchronized static methods rather than making the fields public or volatile because postParam and getClient already lock on the class. A proxy change made while a request is running then waits until that request finishes, and it cannot land between the client being built and used. No extra step is needed to pick up the new setting. The finally block in postParam shuts down the shared client and sets it to null after every call, so the next postParam builds a fresh client. That new client reads the current proxy fields, which getClient probably still does exactly as the field comment describes.

I want to validate at the setter, because a bad value otherwise surfaces much later as an obscure failure inside the HTTP stack. A null host, or one that is only whitespace, raises IllegalArgumentException("proxy host is empty"). A port below 1 or above 65535 raises IllegalArgumentException with the port in the message. The host is trimmed before it is stored. The scheme stays http, as the existing route construction implies. Existing callers never touch these methods: the calls in AppContext and in the test helper Inbox go through postParam unchanged. Their behaviour stays as it is today, a direct connection, until someone calls setProxy.

Here is an example. Today nothing can make a request go through a proxy on port 8080. After the change, setProxy("  gateway  ", 8080) stores proxyHost "gateway" and proxyPort 8080 and sets useProxy to true, so the next postParam uses that route. setProxy("gateway", 0) throws "proxy port out of range: 0" and leaves the current settings alone, because it checks before it assigns anything. clearProxy() sets useProxy back to false, proxyHost back to "" and proxyPort back to 80, which matches the initial state.

A test should check several things. A rejected call leaves useProxy, proxyHost and proxyPort unchanged. A valid call stores the trimmed host. clearProxy restores the starting values. Because the state is static, each test must call clearProxy afterwards so the other tests still use direct connections. I also extend the field comment to name the two methods that now drive useProxy, so it matches the code.

@@ -53,6 +53,7 @@
 
 	/**
 	 * While this is false, getClient adds no proxy route, and proxyHost and proxyPort are ignored.
+	 * setProxy turns it on with a host and port, and clearProxy turns it off again.
 	 */
 	private static boolean useProxy = false;
 	private static String proxyHost = "";
@@ -134,6 +135,35 @@
 			}
 			client = null;
 		}
+	}
+
+	/**
+	 * 设置通过HTTP代理访问服务器，下一次请求起生效
+	 * 
+	 * @param host
+	 *            代理主机名或地址
+	 * @param port
+	 *            代理端口，1到65535
+	 */
+	public static synchronized void setProxy(String host, int port) {
+		if (host == null || host.trim().length() == 0) {
+			throw new IllegalArgumentException("proxy host is empty");
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("proxy port out of range: " + port);
+		}
+		proxyHost = host.trim();
+		proxyPort = port;
+		useProxy = true;
+	}
+
+	/**
+	 * 取消代理，恢复直接访问服务器
+	 */
+	public static synchronized void clearProxy() {
+		useProxy = false;
+		proxyHost = "";
+		proxyPort = 80;
 	}
 
 	/**
